The verification tests only ever use ID numbers whose last character is a digit. Yet about one Chinese ID number in eleven ends in the check character X, and nothing shows that such a person can get through the ID form and the bank card form to a verified profile. Nothing shows either that a misplaced X is refused like a wrong digit. I want the suite to cover both: a full verification with an X check digit that ends as verified on the My tab, and the ID form refusing an X where the checksum calls for a digit.

Today the class walks a new user from the login's verification prompt through BasicInfoFragment and SavingsCardInfoFragment twice. The first test reaches success with the ID number 110105198503150027. The second feeds the form one refusal after another, in the form's check order. Its validity refusal comes from 110105198503150028, which differs from the accepted number only in its last digit. Every number in the file ends in a digit, so the tests never reach the branch of the validity check that has to treat a trailing X as the value ten.

The two existing numbers show that the form really computes a checksum and does not just count characters. Under the usual weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, the first sixteen digits of 110105198503150027 give 177, and the seventeenth digit, 2 with weight 2, brings the sum to 181. 181 mod 11 is 5, which maps to the check character 7. That is why the form accepts ...0027 and refuses ...0028. The form's check is probably this standard one. A remainder of 2 maps to X, and that is the case nobody exercises.

To stay close to the known-good number, I change only the seventeenth digit. With d in that position the sum is 177 + 2d, and I need it to be 2 mod 11. 177 is 1 mod 11, so 2d must be 1 mod 11, which gives d = 6. The number 11010519850315006X has a sum of 189, and 189 mod 11 is 2, so X is its correct check character. The region, birth date and the rest of the sequence stay as they are in the accepted number. So if this number fails, only the X handling can be to blame. The gender digit moves from 2 to 6, and both are even.

The negative case comes just as directly from the same arithmetic. 11010519850315002X keeps the sixteen-digit prefix and the 2 of the accepted number, so its remainder is still 5 and it calls for 7. A form that accepts any trailing X, or that drops the X before checking, would let this through. The test expects "身份证号码无效", the same refusal the digit 8 gets.

The refusal test is the cheapest place to show that the valid X passes the ID checks. That test already stops at each check in order. After the wrong X is refused, I type 11010519850315006X and expect "请选择地区！". That message only comes once the ID validity check has passed, because the check order comment puts area last. Then the existing line types ...0027 again and expects the same area message, as it does now. So every existing check stays in place, and the area step still follows a numeric number.

Passing the form's local check does not prove the whole flow, though. The submission goes to the server, and the verified profile is read back by a fresh login. So I also want a test that completes both forms with the X number and then checks the My tab. It should show "王五" with the new phone and "实名认证\n已认证\n", just like the numeric success test. It uses its own phone, 13900000421, so its account on the test server stays apart from 13900000401 and 13900000411.

Copying the success test's dozen lines of form filling into a second test would leave two copies to keep in step. So I move that sequence into two helpers. The first runs from the ID form to the card form: both photos and the liveness check, the name 王五 with the given ID number, the Beijing Chaoyang area, "下一步", and the check for "银行卡认证". The second fills and completes the card form: the green card photo, card number and phone, the bank line "所属银行\n建设银行\n", "完成", the await for JumpActivity's finish, and the "认证信息提交成功～" toast. The only input that changes is the ID number, so the first helper takes that as its parameter. The name stays fixed because both success tests expect "王五" on the My tab.

The first test then calls the two helpers with 110105198503150027 and keeps its own My tab assertions. It checks the same things in the same order as before. The comments about the first two fields being name and ID number, the bank name appearing on typing, and the awaited finish move with their lines into the helpers, so they stay true. The helpers cannot serve the refusal test, because that test interleaves refusals between the same steps. It keeps its inline calls.

The await in the card helper closes over the jump parameter. A method parameter that is never reassigned is effectively final, so the lambda compiles just as it does now over the local variable. Both helpers declare throws Exception, like photosAndLiveness and area, which they call.

The new success test grants the two location permissions before it opens the forms, as the numeric success test does. Whatever the completed flow needs them for probably applies equally here. Leaving them out would make a failure look like an X problem when it is really a permission problem. The card phone 13900000499 is reused because it is only the reserved number on the card and not a login.

I leave a lowercase x out. Whether the form upper-cases it, refuses it, or filters it out of the field is not something the existing lines pin down. A test that guesses would only encode the guess. An X in the wrong position is left out for the same reason, since I cannot tell which refusal text it would get.

The file's header comment says the walk happens "once to success", which becomes false with two success tests. I reword it to name the numeric and the X check digit, and to mention the two helpers alongside the others it describes. The class Javadoc lists the ID number among the form's fields, and I note there that its last character may be a digit or X. No caller outside this class relies on its private helpers or test names, so nothing else has to change.

@@ -1,7 +1,8 @@
 /*
  * Walks an unverified user from the login's verification prompt through the ID form and then the
- * bank card form, once to success and once through each refusal. basicInfo leaves a JumpActivity
- * on the ID form. photo fills a row of the form's photo list with a gallery pick, and
+ * bank card form, to success once with a numeric and once with an X check digit, and once through
+ * each refusal. basicInfo leaves a JumpActivity on the ID form, and throughBasicInfo and
+ * throughCard fill each form for a success. photo fills a row of the form's photo list with a gallery pick, and
  * photosAndLiveness adds the liveness activity's result. area picks a region in the picker, and
  * refused spaces out clicks so that the form's limit of one click a second cannot swallow them.
  * After success, a new login's My tab shows the verified name and status.
@@ -43,7 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /** Real-name verification from the login's W8 dialog: BasicInfoFragment (ID photos 190201, the liveness check, name,
- *  ID number, area 520107) → SavingsCardInfoFragment (card photo 190201, bank 690013, phone; 190105). */
+ *  ID number ending in a digit or X, area 520107) → SavingsCardInfoFragment (card photo 190201, bank 690013, phone; 190105). */
 @RunWith(RobolectricTestRunner.class)
 public class BasicInfoFragmentTest {
     @Rule
@@ -105,16 +106,18 @@
         return toastText();
     }
 
-    @Test
-    public void verifiedWithPhotosAreaAndDebitCard() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Activity jump = basicInfo("13900000401");
+    /** From the ID form to the card form: both photos, the liveness check, 王五 with id, and the area. */
+    private static void throughBasicInfo(Activity jump, String id) throws Exception {
         photosAndLiveness(jump);
         // After the photos, the first two shown fields are the name and the ID number.
-        type(jump, "王五", "110105198503150027");
+        type(jump, "王五", id);
         area(jump);
         click(jump, "下一步");
         shows(jump, "银行卡认证");
+    }
+
+    /** The card form filled and completed, up to JumpActivity's finish and its success toast. */
+    private static void throughCard(Activity jump) throws Exception {
         photo(jump, 0, Color.GREEN);
         type(jump, "6217000010001234567", "13900000499");
         // The bank name appears as soon as the card number is typed, before anything is submitted.
@@ -124,6 +127,14 @@
         // awaited.
         await(() -> jump.isFinishing() ? true : null);
         assertEquals("认证信息提交成功～", toastText());
+    }
+
+    @Test
+    public void verifiedWithPhotosAreaAndDebitCard() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity jump = basicInfo("13900000401");
+        throughBasicInfo(jump, "110105198503150027");
+        throughCard(jump);
 
         // myTab logs in again, and that login now reads the verified profile.
         Activity main = myTab("13900000401");
@@ -146,6 +157,12 @@
         // accepted one only in its last digit.
         type(jump, null, "110105198503150028");
         assertEquals("身份证号码无效", refused(jump, "下一步"));
+        // An X where the checksum calls for 7 is refused like a wrong digit.
+        type(jump, null, "11010519850315002X");
+        assertEquals("身份证号码无效", refused(jump, "下一步"));
+        // With the gender digit 6 the checksum calls for X, so this number gets past the ID checks.
+        type(jump, null, "11010519850315006X");
+        assertEquals("请选择地区！", refused(jump, "下一步"));
         type(jump, null, "110105198503150027");
         assertEquals("请选择地区！", refused(jump, "下一步"));
         area(jump);
@@ -161,4 +178,17 @@
         type(jump, null, "1390000049");
         assertEquals("请输入手机号！", refused(jump, "完成"));
     }
+
+    @Test
+    public void verifiedWithCheckDigitX() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity jump = basicInfo("13900000421");
+        // The accepted number with its gender digit 6 instead of 2, whose checksum calls for X.
+        throughBasicInfo(jump, "11010519850315006X");
+        throughCard(jump);
+
+        Activity main = myTab("13900000421");
+        shows(main, "王五\n13900000421\n");
+        shows(main, "实名认证\n已认证\n");
+    }
 }
